The camera preview should use a resolution that suits the surface it is drawn on. Today the size is chosen without regard to the surface, so the smallest width the camera offers wins and the picture on screen is blurry and often stretched. Only width counts; height and shape are ignored. Captured pictures get that same size even if the camera does not offer it for pictures, which can make configuring the camera fail. Preview should match the surface in shape first, then in resolution, and captures should follow it using a size offered for pictures.

The size choice hangs on targetWidth and targetHeight, which are private, declared without a value, and as far as I can find never given one. They are therefore 0, and Math.abs(width - targetWidth) is just the width itself. "Nearest to the target" quietly means "narrowest on the list", the opposite of what a full-screen preview wants. Meanwhile surfaceChanged receives the real width and height of the surface as arguments, and the selection makes no use of them.

The second weakness sits in the same loop. Height distances are collected in yPosition and a yIndex is worked out, but the size that gets applied takes both its width and its height from xIndex. The height search has no effect. Even with a sensible target, two sizes sharing a width, say 1280x960 and 1280x720, would be separated only by list order, since the <= test keeps the later one.

The third is the picture size. setPictureSize is handed an entry from the preview list, and a camera reports its picture sizes separately. Where the two lists differ, setParameters can reject the combination with a RuntimeException, and that call stands before the try block that guards the preview start, so nothing here catches it.

The target should come from the surface itself. It is the one thing the view knows for certain at that moment, it needs no cooperation from callers, and it is right again whenever the surface changes. A setter for the target would be the other obvious route, but it would leave every existing user with the poor default until they called it, so I keep the two fields and fill them in surfaceChanged.

The axes need care. Camera sizes are given in the sensor's own orientation, normally with the longer side as width, while the preview is turned by setDisplayOrientation(90). After that turn the preview's width runs along the surface's height. So targetWidth has to take the surface height and targetHeight the surface width. Since the 90 is fixed, the swap is fixed as well and does not depend on how the activity is held. I leave a remark next to the orientation call, because anyone who changes that angle must revisit the swap.

For the comparison, shape must come before resolution. The surface scales the frames to its own bounds, so a wrong ratio shows up as stretched faces, whereas a somewhat lower resolution of the right shape only costs sharpness. A plain sum of width and height differences would sometimes prefer a 4:3 size that happens to lie close in pixels over a 16:9 size that fits.

Ranking by exact ratio alone is too strict, though. Cameras may list sizes such as 1920x1088, whose ratio is about 1.765 against 1.778 for 1920x1080, and a tiny ratio difference should not push the choice to a much smaller size. I therefore find the smallest ratio mismatch on the list, admit everything within 0.05 of it, and take the admitted size with the least combined difference in width and height. Measuring the tolerance from the best available mismatch, rather than from a perfect match, means an unusual surface needs no separate fallback: some size always qualifies.

Take a surface 1080 wide and 1920 high and a camera offering 1920x1080, 1280x720, 640x480 and 176x144. With a target of 0 the present distances are 1920, 1280, 640 and 176, so 176x144 is applied, blown up across the whole screen. With the new rule the target is 1920x1080, the ratio mismatches are 0, 0, about 0.44 and about 0.56, and the two 16:9 sizes remain. Their pixel distances are 0 and 1000, so 1920x1080 is used.

A surface that matches nothing exactly is the more telling case. If it is 1080 by 1776, the target is 1776x1080 with a ratio of about 1.644. Both 16:9 sizes miss by about 0.133 and 640x480 by about 0.311, so the 16:9 pair is admitted again. The distances are 144 for 1920x1080 and 856 for 1280x720, and the larger one wins. The image is still stretched slightly, because no listed size has the surface's shape; curing that entirely would mean resizing the view, which affects layouts and is a separate decision.

For pictures the same search can run over getSupportedPictureSizes with the chosen preview size as its target. If the preview size is also a picture size, its mismatch and its distance are both 0 and it is picked, so preview and picture still share one size wherever the camera allows it. If it is missing, the nearest picture size of the same shape is used: for a 1280x720 preview and picture sizes 3264x2448, 1920x1080 and 640x480, that is 1920x1080. I considered taking the largest picture size, but that would change the present intent of keeping captures in step with the preview, and it would raise memory use for whoever decodes them.

Callers will notice that captures become larger, since they follow a preview that is no longer the smallest on offer. That is wanted, but code that decodes the results probably deserves a check that it does not assume tiny images. Preview frames grow as well, which costs some bandwidth; every size considered comes from the camera's own list, so it is one the device claims to support.

A few edges remain. The search starts from the first entry, so a degenerate surface with a zero side still yields a supported size instead of null. Ties in distance go to the first listed size, because the comparison is a strict less-than; the present width test favours the last. With distance now covering both dimensions, genuine ties should be rare and harmless. An empty list would fail on sizes.get(0), much as the present code fails on xPosition[0].

The frame-rate choice and the focus mode have nothing to do with this and keep their current logic. The class comment describes selection by nearest width and one size for both uses, which stops being true, so it has to be reworded along with the notes on the two target fields.

A test should pin the search on plain lists: the 1080 by 1920 surface giving 1920x1080, the 1080 by 1776 surface giving the same, a 4:3 target choosing a 4:3 entry even when a 16:9 entry lies nearer in pixels, and a near-equal ratio like 1920x1088 not losing to a much smaller exact match when its pixels are closer. For pictures, it should check that the preview size is reused when offered and that the result always belongs to the picture list. On a device, the thing to look at is a portrait preview, where forgetting the axis swap would show at once as a poorly shaped choice.

@@ -2,8 +2,9 @@
  * Shows a live camera preview on a SurfaceView that registers itself as its own surface callback,
  * so the three callbacks start, reconfigure and tear down the preview as the surface appears,
  * changes and goes away. On each surface change it stops the preview and picks, from the supported
- * preview sizes, the one whose width is nearest targetWidth. It applies that size to both preview
- * and picture, takes the last listed frame rate, turns on continuous picture focus when it is
+ * preview sizes, the one that suits the surface best: nearest in shape first, then in resolution.
+ * The picture size is the supported picture size that suits the chosen preview size in the same
+ * way. It also takes the last listed frame rate, turns on continuous picture focus when it is
  * offered, rotates by 90 degrees and restarts the preview. The Camera comes from the caller but is
  * released here when the surface is destroyed, and the field is then null.
  */
@@ -21,11 +22,17 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * 目标宽
+     * How much further than the best entry a size may be from the wanted width/height ratio and
+     * still count as the same shape, e.g. 1920x1088 next to 1920x1080.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+
+    /**
+     * 目标宽（相机方向，对应 Surface 的高）
      */
     private int targetWidth;
     /**
-     * 目标高
+     * 目标高（相机方向，对应 Surface 的宽）
      */
     private int targetHeight;
     private SurfaceHolder surfaceHolder;
@@ -35,6 +42,10 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         holder.addCallback(this);
         surfaceHolder = holder;
+        // Camera sizes are given in the sensor's orientation. The preview is shown turned by 90
+        // degrees, so its width runs along the height of the surface and the other way round.
+        targetWidth = height;
+        targetHeight = width;
         // Without a surface there is nothing to bind the preview to.
         if (surfaceHolder.getSurface() == null) {
             return;
@@ -50,37 +61,14 @@
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            int[] xPosition = new int[sizes.size()];
-            int yPosition[] = new int[sizes.size()];
-            for (int x = 0; x < sizes.size(); x++) {
-                int y = sizes.get(x).height;
-                xPosition[x] = Math.abs(sizes.get(x).width - targetWidth);
-                yPosition[x] = Math.abs(y - targetHeight);
-            }
-            int xMin = xPosition[0];
-            int xIndex = 0;
-            // The <= test keeps the last of equally close widths: with target 1280 and widths
-            // 1920, 1280, 1280 the distances are 640, 0, 0, and index 2 is chosen.
-            for (int x = 0; x < xPosition.length; x++) {
-                if (xPosition[x] <= xMin) {
-                    xMin = xPosition[x];
-                    xIndex = x;
-                }
-            }
-            int yMin = yPosition[0];
-            int yIndex = 0;
-            // Uses strict <, so the first of equally close heights wins. The size set below takes
-            // both width and height from the closest width entry.
-            for (int y = 0; y < yPosition.length; y++) {
-                if (yPosition[y] < yMin) {
-                    yMin = yPosition[y];
-                    yIndex = y;
-                }
-            }
+            Camera.Size previewSize = findClosestSize(sizes, targetWidth, targetHeight);
+            // Picture sizes are a list of their own; the preview size is reused when it is on it.
+            Camera.Size pictureSize = findClosestSize(parameters.getSupportedPictureSizes(),
+                    previewSize.width, previewSize.height);
             List<Integer> supportedFrameRates = parameters.getSupportedPreviewFrameRates();
-            // Preview and picture share one size taken from the closest width entry.
-            parameters.setPreviewSize(sizes.get(xIndex).width, sizes.get(xIndex).height);
-            parameters.setPictureSize(sizes.get(xIndex).width, sizes.get(xIndex).height);
+            // Each size comes from the list the camera supports for that use.
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
             // The last entry of the supported frame-rate list is used as it stands.
             parameters.setPreviewFrameRate(supportedFrameRates.get(supportedFrameRates.size() - 1));
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -90,6 +78,7 @@
             // on-screen preview, so both are set to 90.
             parameters.setRotation(90);
             camera.setParameters(parameters);
+            // The swapped targetWidth and targetHeight above rest on this quarter turn.
             camera.setDisplayOrientation(90);
         }
         try {
@@ -128,6 +117,36 @@
         }
     }
 
+    /**
+     * Picks the size nearest to width x height. Shape counts first, because a wrong ratio
+     * stretches the image; among sizes of about the best shape the one nearest in pixels wins,
+     * and of equally near sizes the first listed.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height) {
+        double targetRatio = (double) width / height;
+        double minMismatch = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minMismatch = Math.min(minMismatch, ratioMismatch(size, targetRatio));
+        }
+        Camera.Size closest = sizes.get(0);
+        int minDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (ratioMismatch(size, targetRatio) > minMismatch + RATIO_TOLERANCE) {
+                continue;
+            }
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < minDistance) {
+                minDistance = distance;
+                closest = size;
+            }
+        }
+        return closest;
+    }
+
+    private static double ratioMismatch(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
+    }
+
     public CameraPreview(Context context, Camera camera) {
         super(context);
         this.camera = camera;
